stripHtml only copes with the tidiest markup. Capitalised paragraph and line-break tags, and breaks with attributes, lose their line break. Tags or comments that span lines can stay in the text. Tags such as picture cause a false break, and plain text such as "1 < 2 and 3 > 2" loses its middle. Numeric character references and common typographic entities (curly quotes, ellipsis, dash, middle dot) show up raw.

Readers should get clean text with breaks in the right places. Anything that is not a tag or a valid reference should stay exactly as written, and nothing should be decoded twice.

Today stripHtml is a chain of replacements. It turns anything matching a p rule and a narrow br rule into a CRLF, drops whatever else sits between angle brackets, and then decodes six named entities one after another, with &amp; last. That order is sound for simple input. The trouble is in what each pattern accepts, which is too little in some places and too much in others.

The first gap is case and attributes. Both break rules are case-sensitive, and the br rule allows only whitespace and an optional slash before the closing bracket. Take <P>A<BR clear="all">B &#8220;C&#8221; as an input. Neither break rule matches, the catch-all then drops both tags, and the result is AB &#8220;C&#8221;, with two lines run together and the quotes still encoded. It should be a CRLF, A, another CRLF, and then B “C” with real curly quotes.

The p rule has the opposite fault. It matches any tag whose name merely begins with p, so picture, param and progress each produce a line break nobody asked for. I want the whole tag name to be checked, which a lookahead for whitespace, a slash or the closing bracket does. I keep pre among the tags that break, because it is a block element, it gets a break today, and losing that would join its content to the sentence before it.

The third fault is line ends. A dot does not match a line terminator without a flag, so an img tag whose attributes wrap onto a second line survives in full. A negated class, anything but the closing bracket, crosses lines naturally. Comments need their own rule ahead of the others, because a comment may contain tags. If the p rule runs first inside a comment, it plants a CRLF there, and the catch-all can no longer match from the opening marker across it.

Letting the catch-all cross lines makes its other weakness worse, since it accepts any character after the opening bracket. With 1 < 2 and 3 > 2 it already matches from the first bracket to the second and leaves only 1, two spaces and 2. I therefore require a letter, a slash, an exclamation mark or a question mark right after the bracket, which is roughly how HTML itself recognises a tag. That sentence then comes through untouched, and so does a Chinese phrase set in angle brackets, or an empty pair.

There is a limit I accept. Text such as x<y, with a letter directly after the bracket, still looks like a tag and is consumed up to the next closing bracket, now even over a line end. I considered forbidding a second opening bracket inside a tag, but then an attribute value containing one would leave half a tag behind, and on a single line such a tag is dropped correctly today. Valid markup should win over unescaped text.

For character references, the obvious step is one more replacement in the chain for the numeric form, but no position in the chain is right. Before the &amp; step, &#38;amp; becomes &amp; and is then decoded again to a bare ampersand. After it, the escaped text &amp;#39; becomes &#39; and then an apostrophe. Either way something the author escaped on purpose is lost.

So I prefer a single pass that finds every reference, numeric or named, and decodes each exactly once, never looking at its own output. With that, &#38;lt; gives the text &lt;, where the present chain leaves &#38;lt; as it is. The existing guarantee that &amp;lt; ends up as &lt; holds without relying on order. Decoding still comes after tag handling, so a decoded bracket is never taken for a tag.

The six names known today keep their results, including &nbsp; as an ordinary space and &yen; as the full-width sign. The names that join them are the ones Chinese prose is likely to carry: curly quotes, ellipsis, em dash and middle dot. They sit in a small table, so the lookup and its fallback live in one place. A name missing from the table returns the matched text unchanged, which matches how unknown entities behave now.

Numeric references need validation. The digits can be arbitrarily long, so parsing has to yield null on overflow and not throw. Zero, surrogate values and anything above the last Unicode code point also stay as written, since turning them into characters would give broken text or an exception. A valid value beyond the basic plane, such as &#x1F600;, has to become a surrogate pair, which Character.toChars handles. I map 160 to an ordinary space so the numeric form agrees with &nbsp;. I leave 165 as the plain yen character, because a numeric reference names an exact code point.

The signature and the empty-string result for empty input do not change. The callers I know of use other helpers from StringUtils, so who calls stripHtml still has to be checked, mainly for code that relies on spurious breaks. Probably none does. Building the patterns once on the object also avoids compiling nine expressions for every piece of content, though correctness is the reason for the work.

Tests should pin both directions. Breaks: <P>, <br class="x"/> and <pre> give a CRLF, while <picture> gives nothing. Tags: an img split over two lines and a multi-line comment holding a paragraph both vanish, and the 1 < 2 sentence survives. References: &#39; and &#x27; give an apostrophe, &#38;lt; and &amp;lt; both give &lt;, and &amp;#39; gives &#39;. Finally, &#0;, &#xD800;, &#99999999999; and an unknown name must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects text helpers for the reader: zero-padding and duration splitting, date formatting,
  * Chinese script conversion, full-width conversion, digit extraction, book-title mark removal and
- * HTML stripping. Only convertText depends on state. It reads the convert type from the default
+ * HTML stripping with character reference decoding. Only convertText depends on state. It reads
+ * the convert type from the default
  * shared preferences, which mSharedPref creates on first use. Every other function works only on
  * its arguments.
  */
@@ -35,6 +36,40 @@
     private val mSharedPref: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(App.getContext()) }
 
     fun getSharedPref() = mSharedPref
+
+    /** HTML注释，可跨行 */
+    private val mHtmlComment = "<!--[\\s\\S]*?-->".toRegex()
+
+    /**
+     * 需要换行的标签
+     */
+    // The lookahead checks the whole tag name, so <picture> or <param> is not taken for <p>.
+    private val mLineBreakTag = "<(?:p|pre|br)(?=[\\s/>])[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * 其他标签，可跨行
+     */
+    // A tag needs a letter, "/", "!" or "?" right after "<", so "1 < 2 and 3 > 2" is plain text.
+    private val mHtmlTag = "<[a-zA-Z/!?][^>]*>".toRegex()
+
+    /** 字符引用：十进制、十六进制或名称 */
+    private val mCharReference = "&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));".toRegex()
+
+    private val mNamedEntities = mapOf(
+            "quot" to "\"",
+            "nbsp" to " ",
+            "yen" to "\uffe5",
+            "lt" to "<",
+            "gt" to ">",
+            "amp" to "&",
+            "ldquo" to "\u201c",
+            "rdquo" to "\u201d",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "hellip" to "\u2026",
+            "mdash" to "\u2014",
+            "middot" to "\u00b7"
+    )
 
     /**
      * 将[0,9]格式化为[00,09]
@@ -171,6 +206,26 @@
 
 
     /**
+     * 解析单个字符引用，无法识别时原样返回
+     */
+    private fun decodeReference(match: MatchResult): String {
+        val (decimal, hex, name) = match.destructured
+        if (name.isNotEmpty()) {
+            return mNamedEntities[name] ?: match.value
+        }
+        // Numbers too large for an Int parse to null and are kept as text.
+        val code = (if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull())
+                ?: return match.value
+        return when {
+            // Same result as "&nbsp;".
+            code == 0xA0 -> " "
+            // Zero, lone surrogates and values beyond Unicode are not characters.
+            code == 0 || code in 0xD800..0xDFFF || code > Character.MAX_CODE_POINT -> match.value
+            else -> String(Character.toChars(code))
+        }
+    }
+
+    /**
      * 移除书名号
      */
     fun removeBookTitleMarks(title: String) =
@@ -185,19 +240,15 @@
     /** 去除HTML标签 */
     fun stripHtml(content: String): String =
             when {
-                // The <p> and <br> rules must run before the catch-all "<.*?>", or those tags
-                // would be dropped with no line break. Entities are decoded after all tags are
-                // removed, so a decoded "<" or ">" is never stripped as a tag. "&amp;" goes last,
-                // so "&amp;lt;" stays the text "&lt;".
+                // Comments go first, as they may contain tags. The line break rule must run before
+                // the general tag rule, or those tags would be dropped with no line break.
+                // References are decoded after all tags are removed, so a decoded "<" or ">" is
+                // never stripped as a tag, and in a single pass, so "&amp;lt;" and "&#38;lt;" both
+                // stay the text "&lt;".
                 TextUtils.isEmpty(content) -> ""
-                else -> content.replace("<p.*?>".toRegex(), "\r\n")
-                        .replace("<br\\s*/?>".toRegex(), "\r\n")
-                        .replace("<.*?>".toRegex(), "")
-                        .replace("&quot;".toRegex(), "\"")
-                        .replace("&nbsp;".toRegex(), " ")
-                        .replace("&yen;".toRegex(), "\uffe5")
-                        .replace("&lt;".toRegex(), "<")
-                        .replace("&gt;".toRegex(), ">")
-                        .replace("&amp;".toRegex(), "&")
+                else -> content.replace(mHtmlComment, "")
+                        .replace(mLineBreakTag, "\r\n")
+                        .replace(mHtmlTag, "")
+                        .replace(mCharReference) { decodeReference(it) }
             }
 }
